The page that shows several tournaments together always carries the same generic localized title, even when the caller has grouped them under a meaningful name. Let a caller optionally supply its own title for that page. Existing calls, and blank titles, should still get the generic one.

MultipleCompetitionScreen takes only a zoom factor and the navigation entry, and it reads the tournament ids from the "tournamentIds" argument. The title comes unconditionally from stringResource(R.string.multiple_competitions_title), and the existing comment says it is then paired with each subtitle the content reports. A caller that opens a themed set of tournaments therefore has no way to say what the set is called, and every combination of ids ends up under the same heading.

I want the title to be an optional last parameter, customTitle, which defaults to null. The obvious alternative is to read a second navigation argument next to "tournamentIds". That would tie the feature to a new key in the route, which would have to be declared and encoded elsewhere, and free text is more awkward to carry in a route than ids are. With a parameter, whoever registers the destination decides where the name comes from, and calls that pass only zoomFactor and navStack still compile.

The fallback needs some care, because a caller may forward a name that turns out to be empty. I treat a blank title like a missing one, since an empty heading is worse than the generic one. A title with real text is used exactly as given, without trimming. With the ids "7,9" and no title, the screen resolves the string resource both today and afterwards. With the same ids and the title "Summer cups", which today's signature cannot accept, title becomes "Summer cups". Passing "  " gives the string resource again.

Calling stringResource only on the fallback branch is fine in a composable, and title stays a non-null String, so the code that uses it needs no adjustment. The comment about the localized title has to change, because the title may now come from the caller. A test should pin down three cases: no title, a blank title and a real one. It should check the title that accompanies a reported subtitle in each case.

@@ -58,8 +58,17 @@
         )
     }
 
+    /**
+     * Shows several tournaments together on one competition page. A caller that groups them under
+     * a name of its own passes that name as [customTitle]. When it is null or blank, the page
+     * keeps the generic localized title.
+     */
     @Composable
-    fun MultipleCompetitionScreen(zoomFactor: Float, navStack: NavStackEntry) {
+    fun MultipleCompetitionScreen(
+        zoomFactor: Float,
+        navStack: NavStackEntry,
+        customTitle: String? = null,
+    ) {
         // The tournaments arrive as one comma-separated navigation argument.
         val tournamentIds = navStack.arguments?.getString("tournamentIds")?.split(",") ?: emptyList()
         // Only a missing argument gives an empty list. For example, an argument of "" splits to
@@ -77,9 +86,10 @@
         val betSlipSummary by betSlipViewModel.selectedOutcomes.collectAsState()
         val selectedEventIds by betSlipViewModel.selectedEventIds.collectAsState()
         val hotBetState by tipsterHotBetsViewModel.uiState.collectAsState()
-        // The localized title is resolved once per composition. It is then paired with each
-        // subtitle the content reports.
-        val title = stringResource(R.string.multiple_competitions_title)
+        // The caller's title wins over the generic localized one, unless it is blank. The chosen
+        // title is then paired with each subtitle the content reports.
+        val title = customTitle?.takeIf { it.isNotBlank() }
+            ?: stringResource(R.string.multiple_competitions_title)
         // The request keeps the ids in argument order; for example, "7,9" becomes [7, 9] under the
         // MULTIPLE_TOURNAMENTS type.
         CompetitionContent(
